The Save tests can only ever follow one download per test. The shared save helper watches for the first row of a collection and fails as soon as a second one exists, so nothing covers a page that saves twice in one session. Two saves under the same filename should be shown to keep separate rows and separate bytes, and the later completion notification should open the later file. The missing-url case also claims that nothing is written without checking it, and that claim should be backed by a check. Existing Save cases must stay as strict as they are.

The limit sits in the save helper. It registers its output stream under the collection's Uri with "1" appended, waits until the resolver has any insert statement and that stream has bytes, and then takes the only statement with single(). Each step assumes that the activity's resolver has seen no earlier insert. That suits a test with one download, but it rules out any test about how two downloads relate to each other.

Concretely, suppose a test saves photo.png with the payload AQID and then photo.png again with BAU=. The first call works: the stream for row 1 receives 1, 2, 3. On the second call the helper registers a fresh stream for row 1 again, while Robolectric's resolver numbers its inserts in sequence and hands out row 2. The insert condition is already true from the first save, but the fresh stream stays empty, so the wait never succeeds and probably ends in a timeout. Even if it got past that, single() would throw because two statements exist. The failure would come from the helper and say nothing about Save.

The remedy is to let the caller say which insert of the test this save is expected to be, with 1 as the default. With row 2, the stream goes under the Uri ending in 2, the wait needs at least two statements, and the helper reads the statement at index 1. In the example the second call then returns 4, 5 with the second row's values, and the first call's returned array is still 1, 2, 3. Calls that pass only parameters and a collection keep compiling and keep looking at row 1.

I want to keep the strictness of single(). Simply taking the last statement would hide a Save that inserts two rows. So after the wait I compare the statement count with the expected row: for the default that means exactly one, as today, and for a second save exactly two. The wait itself uses "at least" rather than "exactly", so a surplus row reaches the assertion and fails with a clear count instead of leaving the helper polling. Clearing the resolver's record between saves is the other option I considered, but the ids would presumably run on regardless, and it would throw away the evidence that earlier saves inserted only what they should.

The new case uses the same filename twice on purpose. Different names could hide an implementation that looks up a row by name and overwrites it. With equal names, the second save must still produce its own insert and write to its own Uri. If it wrote into row 1 instead, the stream for row 2 would stay empty and the test would not get through. I also check the display name on both rows, since that is the value the page asked for.

The notification is worth pinning in the same case, because a stale tap target is an easy mistake once there are two saves. I don't want to decide here whether the second notification replaces the first or sits beside it; that depends on the ids Save uses, which I would have to check separately. So the test collects the Uris that the posted notifications open and requires that the one for row 2 is among them. That holds under either policy and fails if the later notification still leads to the earlier file. Posting probably happens after the bytes are written, so the test has to poll for it, and it grants POST_NOTIFICATIONS first.

The missing-url case gains from the same option. Its comment says that Save writes nothing, but the assertions only look at acknowledged and the error text. Counting statements right after the refusal could miss an insert made later on another thread. Following it with a valid save expected to be row 2 is stronger: the PDF saved earlier in that test is row 1, so a stray row from the refusal would shift the numbering or push the count to three, and the helper would fail.

Only test code is involved, and no new import is needed, since the array assertion and the notification manager are probably already in use by the image case. The helper's description has to change too, because it says the stream is always registered for id 1. What remains to be confirmed is that the activity's resolver is shared between the two calls, which the sequential row numbers depend on.

@@ -42,18 +42,21 @@
 class MediaDownloadFunctionsTest {
     /**
      * Calls Save and waits for its thread; Robolectric's MediaStore stand-in keeps the inserted
-     * values, and the written bytes go to a stream registered for the first row it makes (id 1).
+     * values, and the written bytes go to a stream registered for the row this save should make.
+     * The stand-in numbers its rows from 1 in insert order, so [row] is 1 for a test's first save
+     * and 2 for its second.
      */
-    private fun MainActivity.save(parameters: String, collection: Uri): Pair<ByteArray, Map<String, Any?>> {
+    private fun MainActivity.save(parameters: String, collection: Uri, row: Int = 1): Pair<ByteArray, Map<String, Any?>> {
         val resolver = shadowOf(contentResolver)
         val written = ByteArrayOutputStream()
-        resolver.registerOutputStream(Uri.withAppendedPath(collection, "1"), written)
+        resolver.registerOutputStream(Uri.withAppendedPath(collection, "$row"), written)
         assertTrue(call("MediaDownload.Save", parameters).getJSONObject("data").getBoolean("acknowledged"))
         // Save acknowledges before it writes, so the helper waits until both the insert and the
         // bytes exist.
-        idleUntil { resolver.insertStatements.isNotEmpty() && written.size() > 0 }
-        // single() also fails the test if Save inserted more than one row.
-        val statement = resolver.insertStatements.single()
+        idleUntil { resolver.insertStatements.size >= row && written.size() > 0 }
+        // The count also fails the test if this save, or anything before it, inserted an extra row.
+        assertEquals(row, resolver.insertStatements.size)
+        val statement = resolver.insertStatements[row - 1]
         assertEquals(collection, statement.uri)
         // The row's ContentValues are turned into a plain map so a test can compare them with
         // mapOf.
@@ -98,6 +101,29 @@
         // the data URL.
         assertEquals("download", values[MediaStore.MediaColumns.DISPLAY_NAME])
         assertEquals("image/png", values[MediaStore.MediaColumns.MIME_TYPE])
+    }
+
+    @Test
+    fun savingTheSameFilenameTwiceKeepsBothFilesApart() {
+        val activity = launchMain()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val pictures = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val (firstBytes, firstValues) = activity.save("""{"url":"data:image/png;base64,AQID","filename":"photo.png"}""", pictures)
+        val (secondBytes, secondValues) = activity.save("""{"url":"data:image/png;base64,BAU=","filename":"photo.png"}""", pictures, row = 2)
+
+        // The second save gets a row of its own instead of writing over the first one.
+        assertArrayEquals(byteArrayOf(1, 2, 3), firstBytes)
+        assertArrayEquals(byteArrayOf(4, 5), secondBytes)
+        assertEquals("photo.png", firstValues[MediaStore.MediaColumns.DISPLAY_NAME])
+        assertEquals("photo.png", secondValues[MediaStore.MediaColumns.DISPLAY_NAME])
+
+        // Whether or not the second notification replaces the first, one of those posted must
+        // open the second row.
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        val secondRow = Uri.withAppendedPath(pictures, "2")
+        fun tapTargets() = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent.data }
+        idleUntil { secondRow in tapTargets() }
+        assertTrue(secondRow in tapTargets())
     }
 
     @Test
@@ -145,6 +171,11 @@
         val missing = activity.call("MediaDownload.Save", """{"filename":"a.pdf"}""").getJSONObject("data")
         assertFalse(missing.getBoolean("acknowledged"))
         assertEquals("Missing url parameter", missing.getString("error"))
+        // The next valid save makes row 2, right after the PDF above, so the refused call inserted
+        // no row of its own.
+        val (nextBytes, nextValues) = activity.save("""{"url":"data:application/pdf,next","filename":"next.pdf"}""", downloads, row = 2)
+        assertEquals("next", String(nextBytes))
+        assertEquals("next.pdf", nextValues[MediaStore.MediaColumns.DISPLAY_NAME])
     }
 
     @Test
